The common-questions list falls apart whenever its view is torn down and rebuilt while the fragment itself survives, for example when its parent pages away from it and back. The rebuilt view tries to reuse a layout manager that is still tied to the old list, so the screen can crash. Even when it does not, every rebuild fetches the questions again and drops the reader's scroll position. A rebuilt view should reattach cleanly, keep the questions it already has, avoid a second fetch while one is still running, and return the reader to where they were, including after the process is restored.

The fragment gets one AnswerQuestionAdapter and one RecyclerView.LayoutManager from Dagger, once per fragment instance, in setupFragmentComponent. initData attaches both to rvAnswerQuestion and calls mPresenter.searchQuestionList() unconditionally. onDestroyView only calls super and unbinder.unbind(). The comment in initData already states the catch: the injected LayoutManager can belong to only one RecyclerView at a time. Nothing in the fragment ever releases it, though.

The program creates this fragment in a module provider and injects it into ServiceFragment. That parent probably holds on to the instance and hosts it among other pages. In that setup the fragment's view is destroyed and recreated while the fragment object, and so mAdapter and mLayoutManager, stay alive. On the second initData, rvAnswerQuestion is a fresh RecyclerView, but mLayoutManager still points at the old one, because unbinding only nulls the field and does not detach anything. RecyclerView rejects a layout manager that is already attached to another list with an IllegalArgumentException. So the second visit to the page crashes.

If that were fixed on its own, two smaller problems would still remain. Every rebuild would call searchQuestionList() again, even though mAdapter still holds every question. The reader's position would also be lost, because the old view is gone and nothing remembers where it was scrolled. After process death neither position nor data exists. The fragment is then rebuilt with a new adapter and has to reload, and the scroll position can only come from the saved Bundle.

I want to keep the injected adapter and layout manager as they are, rather than switch to making a new LayoutManager per view. The layout manager comes from the module, and swapping it out would move a decision out of the DI graph for the sake of one lifecycle bug. Detaching is enough. In onDestroyView, before super and before unbind, I set the RecyclerView's adapter and layout manager to null. That severs the manager's link to the old list, so the next initData can attach it again. The adapter keeps its data, because setAdapter(null) only unregisters the RecyclerView's own observer.

Before detaching, I capture mLayoutManager.onSaveInstanceState() into a field holding the pending list state. I only do that when no pending state is already waiting. Suppose a restored state has not been applied yet because the data never arrived. Overwriting it with the state of an empty list would throw away the real position.

Applying that state is where the timing matters. A linear layout manager applies its saved anchor on the next layout pass and then forgets it. If the adapter is empty at that moment, the state is consumed without any effect. That is exactly the case after process death, where the list is laid out long before the presenter returns results. So I never hand the state over blindly. A small helper applies it only when there is something pending and mAdapter.getItemCount() is above zero, then clears it. It runs once in initData, right after the adapter is attached. That covers a rebuilt view whose adapter is already full. It also runs from an AdapterDataObserver on mAdapter, reacting to onChanged and onItemRangeInserted. That covers data that arrives later, whether the adapter announces it as a full change or as an insertion. The observer is registered in initData and unregistered in onDestroyView, so its lifetime matches the bound view, and registering it twice on one adapter cannot happen.

For the reload decision I use the adapter itself as the source of truth: fetch only when mAdapter.getItemCount() is zero. A bare "already requested" flag would be worse. If the first request failed, the list would stay empty forever. Keying on the item count means a failed or empty load is retried on the next rebuild, which is what a user returning to the page would expect.

That leaves the case where the view is rebuilt while the first request is still in flight. Counting items alone would start a second search. The contract's showLoading and hideLoading are empty today. The presenter probably calls them around searchQuestionList, as is usual in this framework, but that still has to be checked. I make them record a loading flag and skip the fetch while it is set. If the presenter turns out never to call them, the flag stays false and behaviour reduces to the item-count rule. That is never worse than today.

Across process death, onSaveInstanceState writes the list state under a private key. I call super first and leave everything else the base class saves untouched. Which state to write depends on where the fragment is. If a pending state exists, it goes in as is. Otherwise, if rvAnswerQuestion is still bound, the live manager's state goes in. The fragment can be asked to save while it sits in a back stack with its view already destroyed. In that case ButterKnife has nulled the field, and the pending state captured in onDestroyView is the right answer anyway. In initData, the Bundle's state is read only when nothing is pending already, so a fresher in-memory position wins over an older saved one.

Take two concrete runs. In the first, the reader opens the page, the presenter fills mAdapter with twelve questions, and they scroll to the eighth. The parent then pages away and back. Today the second initData calls setLayoutManager with a manager still attached to the old list, and the app crashes. With the change, onDestroyView captures the position and detaches both objects. The new view attaches them, the helper sees a pending state and twelve items, and it restores the eighth item's anchor. The item count is twelve, so no search runs.

In the second run, the process is killed and restored. The new fragment gets a fresh empty adapter and reads the saved state from the Bundle. The helper does nothing because the count is zero, and the fetch starts. When the results land, the observer fires, the helper applies the state, and it then clears it. On a plain first open, with a null Bundle, an empty adapter and loading false, behaviour is exactly what it is today: attach, then search.

Other things have to follow. The file header and the initData comment describe the old always-load flow and an onDestroyView that only unbinds, so both need rewording. showMessage, launchActivity and the contract surface are untouched. ServiceFragment's provider keeps constructing and injecting the fragment the same way, and the new Parcelable import is the only new dependency. A test should pin down several things. Recreating the view twice on one fragment instance must not throw, and must call searchQuestionList only once while the adapter holds items. A state saved after the view is destroyed must still carry the last position. A state restored against an empty adapter must be applied only after the first insertion notification, not consumed by the empty layout.

@@ -2,13 +2,15 @@
  * Shows a list of questions that the presenter is asked to load. setupFragmentComponent builds a
  * Dagger component that fills mPresenter, mAdapter and mLayoutManager. onCreateView then binds
  * rvAnswerQuestion with ButterKnife, and initData attaches the injected layout manager and adapter
- * before starting the load. onDestroyView releases the binding, and showMessage and launchActivity
+ * and starts the load only while the adapter holds no questions. onDestroyView keeps the scroll
+ * position, detaches both again and releases the binding, and showMessage and launchActivity
  * null-check their argument before handing it to ArmsUtils.
  */
 package com.evrerio.ruibo.mvp.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +49,26 @@
     @Inject
     RecyclerView.LayoutManager mLayoutManager;
 
+    private static final String KEY_LIST_STATE = "answer_question_list_state";
+
+    /**
+     * Scroll state waiting to be applied once the list has items to position against.
+     */
+    private Parcelable mPendingListState;
+    private boolean mLoading;
+
+    private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restoreListStateIfReady();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreListStateIfReady();
+        }
+    };
+
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
         // The module receives this fragment as the contract view, and inject fills the @Inject
@@ -66,13 +88,22 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && mPendingListState == null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // rvAnswerQuestion is set only by ButterKnife.bind in onCreateView, so this must run after
-        // it; the injected LayoutManager can belong to only one RecyclerView at a time.
+        // it; the injected LayoutManager can belong to only one RecyclerView at a time, which is
+        // why onDestroyView detaches it again.
         rvAnswerQuestion.setLayoutManager(mLayoutManager);
         rvAnswerQuestion.setAdapter(mAdapter);
+        mAdapter.registerAdapterDataObserver(mDataObserver);
+        restoreListStateIfReady();
         // Runs last, once the adapter is attached, so the load starts only when the list can show
-        // its results.
-        mPresenter.searchQuestionList();
+        // its results. A recreated view keeps the questions the adapter already holds, and a
+        // request still in flight is not started a second time.
+        if (mAdapter.getItemCount() == 0 && !mLoading) {
+            mPresenter.searchQuestionList();
+        }
     }
 
     @Override
@@ -81,10 +112,12 @@
 
     @Override
     public void showLoading() {
+        mLoading = true;
     }
 
     @Override
     public void hideLoading() {
+        mLoading = false;
     }
 
     @Override
@@ -104,6 +137,32 @@
     public void killMyself() {
     }
 
+    /**
+     * Applies a remembered scroll state only when there are items, since a layout pass over an
+     * empty list would consume the state without effect.
+     */
+    private void restoreListStateIfReady() {
+        if (mPendingListState == null || mAdapter.getItemCount() == 0) {
+            return;
+        }
+        mLayoutManager.onRestoreInstanceState(mPendingListState);
+        mPendingListState = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state still waiting for data is kept as it is; otherwise the live position is taken,
+        // which is only meaningful while the list is on screen.
+        Parcelable listState = mPendingListState;
+        if (listState == null && rvAnswerQuestion != null) {
+            listState = mLayoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -115,6 +174,14 @@
 
     @Override
     public void onDestroyView() {
+        // Remembers where the reader was, then releases the shared LayoutManager and adapter so the
+        // next view can take them over without the RecyclerView rejecting an attached manager.
+        if (mPendingListState == null) {
+            mPendingListState = mLayoutManager.onSaveInstanceState();
+        }
+        mAdapter.unregisterAdapterDataObserver(mDataObserver);
+        rvAnswerQuestion.setAdapter(null);
+        rvAnswerQuestion.setLayoutManager(null);
         super.onDestroyView();
         unbinder.unbind();
     }
